The upload round trip proves less than it claims. It uses one clip whose bytes repeat every 256 positions. Blocks that come back in the wrong order can therefore still compare equal, although the comment says a reordered download fails. With one event, the test also cannot tell a server that returns the right video for an event from one that returns whatever was uploaded last. Strengthen the test so that misplaced blocks are caught and each of two events must serve back its own video. Keep the check that no upload entry stays behind, for both videos.

The upload test writes one 300,000-byte file, adds one event, uploads the file, and compares the downloaded bytes with the local ones. The contents come from ByteArray(300_000) { it.toByte() }, so the byte at index i depends only on i modulo 256. The comment above it says that this pattern makes a truncated or reordered download fail. That holds for truncation, because the lengths then differ, but it does not hold for reordering in general.

Take a transfer that works in blocks of 8,192 bytes and swaps the first two. Since 8,192 is 32 times 256, the block at offset 0 and the block at offset 8,192 both hold 0, 1, 2 and so on up to the byte value for 255, repeated 32 times. Swapping them yields the same array, so assertArrayEquals passes. The same happens if one block is sent twice in place of its neighbour. Block sizes that are multiples of 256 are the usual ones, so this blind spot covers the most likely kind of mistake.

The second gap is that only one event and one video exist during the test. getRemoteVideoUrl receives an eventId, but nothing checks that the eventId matters. If the lookup ignored it and always pointed at the latest upload, the single comparison would still succeed. Mixing up the videos of two events is a mistake users would notice at once, so the round trip should rule it out.

The two gaps belong together. If I simply added a second clip with the present expression, both files would be byte-identical, and swapping them between events would go unnoticed. So the contents have to differ per clip and must not repeat in a short cycle. Kotlin's Random with a fixed seed gives both: Random(1).nextBytes(300_000) and Random(2).nextBytes(300_000) are different arrays, and the bytes do not follow a 256-byte cycle. A fixed seed also keeps the input the same from run to run, which an unseeded generator would not. A longer arithmetic pattern would work too, but it would need an argument about its period, and that is exactly where the present comment goes wrong.

I put the file creation into a small writeClip helper next to recordedFile, taking a name and a seed, with the explanation of the contents beside it. In the test I key the two files by their remote file names with associateBy. That name is needed for the event, for the uploader and for the preferences check, so using it as the key spares me parallel lists and index arithmetic.

Order matters inside the background task. If I uploaded and downloaded one video and then did the same with the next, a server that always answers with the latest upload would pass both times. The work therefore runs in two steps: the first mapValues adds each event and uploads its video, and the second fetches each signed URL. Because mapValues on a Map is eager, the first step is complete before the second starts. With a server that only knows the latest upload, the event for clip.mp4 would receive the bytes of other-clip.mp4, and its comparison would fail. Under the present lines, the same server passes.

The rest of the flow can stay as it is. Everything still runs on a single background thread, and get() still waits for the result and rethrows a failure wrapped in an ExecutionException. The subject, the remote directory and the size of each clip do not change. Running two full uploads costs some extra time, but at 300,000 bytes each I expect that to be negligible. I assume the test host accepts two events with the same subject, which is probably so but should be confirmed by running the test.

The assertions then go through both videos. Each one must equal the bytes served for its own event, and a missing result would fail as well, because the map lookup would give null. The video_uploads_prefs check applies to each remote file name, so it also covers an entry left behind by the first upload while the second one succeeds. The file's opening comment should also say that the bytes are compared for two events, since it describes what the upload test does.

@@ -3,7 +3,7 @@
  * player's lifecycle, and a full upload round trip. The recorder is built from a
  * VideoRecorderActivityBundleBuilder intent that points at a cache subdirectory, and its result is
  * read back with RecordedVideo.fromBundle. The upload test makes blocking network calls on a
- * separate thread and compares the bytes the server returns.
+ * separate thread and compares the bytes the server returns for each of two events.
  */
 package ro.dradelin.videouploader
 
@@ -17,6 +17,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Executors
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
         return RecordedVideo.fromBundle(shadowOf(recorder).resultIntent.extras!!).file
     }
+
+    /**
+     * Writes 300,000 pseudo-random bytes that are fixed by the seed. They do not repeat in a short
+     * cycle, so a truncated or reordered download fails the comparison, and clips with different
+     * seeds cannot be mistaken for each other.
+     */
+    private fun writeClip(name: String, seed: Int): File =
+        File(App.context.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(300_000)) }
 
     @Test
     fun tappingRecordThenStopReturnsTheRecordedFile() {
@@ -126,24 +135,31 @@
         TestHost.logIn()
         InternalSocialMediaUI.initializeAndConfigure(App.context)
         val apiClient = InternalSocialMediaUI.config.apiClient
-        // 300,000 bytes with a value pattern that repeats every 256, so a truncated or reordered
-        // download fails the comparison.
-        val video = File(App.context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
-        val remoteFileName = "unexpected.event.videos/${video.name}"
+        // The videos are keyed by their remote file names.
+        val videos = listOf(writeClip("clip.mp4", seed = 1), writeClip("other-clip.mp4", seed = 2))
+            .associateBy { "unexpected.event.videos/${it.name}" }
 
         // The blocking API calls run on a single background thread. get() waits for the served
         // bytes and rethrows any failure wrapped in an ExecutionException.
-        val served = Executors.newSingleThreadExecutor().submit<ByteArray> {
-            val eventId = apiClient.addUnexpectedEvent(UnexpectedEvent(subject = "Leaking valve", videoFilePath = remoteFileName)).execute()
-            // createUploader returns a function, and calling it performs the upload for this
-            // remote name.
-            InternalSocialMediaToUpload.VideoOnUnpexpectedEvent(video, remoteFileName).createUploader(apiClient)()
-            URL(apiClient.getRemoteVideoUrl(eventId).execute().toString()).readBytes()
+        val served = Executors.newSingleThreadExecutor().submit<Map<String, ByteArray>> {
+            // Both uploads finish before the first download, so a server that always returns the
+            // latest video fails the comparison for the first event.
+            videos.mapValues { (remoteFileName, video) ->
+                val eventId = apiClient.addUnexpectedEvent(UnexpectedEvent(subject = "Leaking valve", videoFilePath = remoteFileName)).execute()
+                // createUploader returns a function, and calling it performs the upload for this
+                // remote name.
+                InternalSocialMediaToUpload.VideoOnUnpexpectedEvent(video, remoteFileName).createUploader(apiClient)()
+                eventId
+            }.mapValues { (_, eventId) ->
+                URL(apiClient.getRemoteVideoUrl(eventId).execute().toString()).readBytes()
+            }
         }.get()
 
-        assertArrayEquals(video.readBytes(), served)
-        // After the upload no entry keyed by the remote file name remains in the
-        // video_uploads_prefs store.
-        assertNull(App.context.getSharedPreferences("video_uploads_prefs", 0).getString(remoteFileName, null))
+        videos.forEach { (remoteFileName, video) ->
+            assertArrayEquals(video.readBytes(), served[remoteFileName])
+            // After the upload no entry keyed by the remote file name remains in the
+            // video_uploads_prefs store.
+            assertNull(App.context.getSharedPreferences("video_uploads_prefs", 0).getString(remoteFileName, null))
+        }
     }
 }
